Tapping a garbh sanskar card either opens the stories screen or the ragas and mantras screen, but the click listener spells out the whole sequence twice: build the analytics bundle, log the event, create the intent, pass the category id, start the activity. The two copies can drift apart, and a third kind of category would need yet another copy. Please restructure the tap handling so that the sequence exists once and the differences between screens sit together in one place. Taps must behave exactly as today, with the same screens, event names, parameters and "categoryId" extra.

The click listener set during binding decides where a tap goes and also carries out the navigation. It compares rentItem.name with "Stories" and then runs one of two blocks. Each block creates a Bundle, puts two strings in it, logs an event through MyApplication.mFirebaseAnalytics, builds an Intent, adds rentItem.id as "categoryId" and starts the activity. The steps and their order are the same in both blocks.

Only four things differ between the blocks: the activity class, the event name, the text stored in the bundle, and the value of FirebaseAnalytics.Param.SCREEN_CLASS. The key of the first bundle entry is not a fifth difference, because it always equals the event name: "Stories" in one block and "RagasMantrasActivity" in the other. The real content of the branch is therefore a small table of two rows, but it is buried in about twenty lines of repeated calls. Anyone who adds an extra to the intent has to remember to do it twice, and nothing in the code would reveal that one copy was forgotten.

I want to express that table directly, as a private enum named Destination with one entry per screen. Each entry holds its activity class, event name, event text and screen class. A single private function, openCategory, then performs the sequence using whichever entry applies. The listener is left with one call that passes the context and the item. Adding a screen later means adding an entry and a rule for choosing it, while the launch code stays untouched.

A smaller alternative is to keep the if/else and have both branches call a helper with four arguments. That removes the duplication too, but three of those arguments are strings, so they are easy to swap at the call site, and the listener still mixes the routing rule with analytics text. Another alternative is to derive the screen class value from the activity class through simpleName. I reject that because the logged value would then depend on the class name at run time, which a rename or a shrinking build step could change. The literals that are sent today should stay literals.

The routing rule moves into a forCategory function in the enum's companion object. It has to remain an exact, case-sensitive comparison with "Stories", with everything else going to the ragas and mantras screen. I let it accept a nullable String, so that it works whichever way the item declares its name, and a null name simply selects RAGAS_MANTRAS. The comment about case sensitivity belongs to the rule, so it moves along with it.

Take a card named "Stories". Under the present code a tap logs the event "Stories" with the entry "Stories" set to "Stories List Page Open" and the screen class "GarbhSanskarStoriesActivity", then starts GarbhSanskarStoriesActivity. With the new code forCategory returns STORIES, whose values are those same strings and that same class, so the event and the intent come out identical. A card named "stories" fails the comparison in both versions. It logs "RagasMantrasActivity" with "RagasMantrasActivity List Page Open" and starts RagasMantrasActivity.

A few details must survive the move. The event is logged before the activity starts, and the safe call on mFirebaseAnalytics means that a null instance skips the event but still opens the screen. The id should go into putExtra straight from the item, as it does now, so that the same overload is chosen for its type; for that reason openCategory takes the whole GarbhSanskarData rather than a separately typed id. The context still comes from holder.binding.root. I type the activity class as Class<*>, which is all the Intent constructor requires.

Nothing changes for users of the adapter. GarbhSanskarActivity builds it with GarbhSanskarListAdapter(garbhSanskarList), and the constructor keeps that shape. Both the enum and the new function are private, so the adapter gains no public surface. The only new import is Context, for the parameter of openCategory. The opening comment that describes the routing by name stays true, and I add a sentence that points to Destination as the place where the screens and their events are defined.

A test should bind one item named "Stories" and one with another name, click each root view, and check the started intent's component and its "categoryId" extra. A third item named "stories" is worth including, because it pins down the case-sensitive rule that a later cleanup might loosen by accident. If the analytics instance can be replaced in a test, the event name and both bundle entries should be checked for each screen, and a null instance should still lead to a started activity.

@@ -3,10 +3,12 @@
  * background colour from the data, and routes a tap by name. A card named exactly "Stories" opens
  * GarbhSanskarStoriesActivity, and every other card opens RagasMantrasActivity. Both paths log a
  * Firebase event first and pass the item's id as "categoryId". The adapter never changes its list,
- * so whoever changes it must notify the adapter.
+ * so whoever changes it must notify the adapter. The screens a tap can open, and the event logged
+ * for each, are defined in Destination.
  */
 package com.calrarex.android.dashboard.ui.garbhsanskar.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +29,25 @@
     RecyclerView.Adapter<GarbhSanskarListAdapter.MyHolder>() {
 
     class MyHolder(val binding: GarghSanskarListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // One entry per screen a card can open. eventName is also the key of eventText in the bundle.
+    private enum class Destination(
+        val activityClass: Class<*>,
+        val eventName: String,
+        val eventText: String,
+        val screenClass: String
+    ) {
+        STORIES(GarbhSanskarStoriesActivity::class.java, "Stories",
+            "Stories List Page Open", "GarbhSanskarStoriesActivity"),
+        RAGAS_MANTRAS(RagasMantrasActivity::class.java, "RagasMantrasActivity",
+            "RagasMantrasActivity List Page Open", "RagasMantrasActivity");
+
+        companion object {
+            // Exact, case-sensitive match; "stories" or any other name opens RAGAS_MANTRAS.
+            fun forCategory(name: String?): Destination =
+                if (name == "Stories") STORIES else RAGAS_MANTRAS
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemBinding = GarghSanskarListItemBinding.inflate(
@@ -50,35 +71,27 @@
         // throws IllegalArgumentException during binding.
         holder.binding.garbhSanskarLayout.setBackgroundColor(Color.parseColor(rentItem.color_code))
         holder.binding.root.setOnClickListener {
-            // Exact, case-sensitive match; "stories" or any other name falls to the else branch.
-            if(rentItem.name.equals("Stories")){
-                val params = Bundle()
-                params.putString("Stories", "Stories List Page Open")
-                params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "GarbhSanskarStoriesActivity")
-                // Safe call: when the analytics instance is null the event is skipped, but the
-                // screen still opens.
-                MyApplication.mFirebaseAnalytics?.logEvent("Stories", params)
-                val intent =
-                    Intent(holder.binding.root.context, GarbhSanskarStoriesActivity::class.java)
-                intent.putExtra("categoryId", rentItem.id)
-                holder.binding.root.context.startActivity(intent)
-            }else{
-                val params = Bundle()
-                params.putString("RagasMantrasActivity", "RagasMantrasActivity List Page Open")
-                params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "RagasMantrasActivity")
-                MyApplication.mFirebaseAnalytics?.logEvent("RagasMantrasActivity", params)
-                val intent =
-                    Intent(holder.binding.root.context, RagasMantrasActivity::class.java)
-                intent.putExtra("categoryId", rentItem.id)
-                holder.binding.root.context.startActivity(intent)
-            }
-
+            openCategory(holder.binding.root.context, rentItem)
         }
 
 
 
     }
 
+    // Logs the event of the item's destination, then opens that screen with the item's id.
+    private fun openCategory(context: Context, item: GarbhSanskarData) {
+        val destination = Destination.forCategory(item.name)
+        val params = Bundle()
+        params.putString(destination.eventName, destination.eventText)
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, destination.screenClass)
+        // Safe call: when the analytics instance is null the event is skipped, but the
+        // screen still opens.
+        MyApplication.mFirebaseAnalytics?.logEvent(destination.eventName, params)
+        val intent = Intent(context, destination.activityClass)
+        intent.putExtra("categoryId", item.id)
+        context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
